A list node can only be addressed by an Integer key. Keys from a textual path such as "2", or index values that arrive as Long, are not treated as indexes: get and navigate throw a ClassCastException and contains returns false. There is also no way to reach elements from the end of the list.

List nodes should accept any integral number or decimal string as an index. Negative indexes should count from the end. get, contains, put, navigate and node should all resolve keys the same way. Keys that are not indexes and indexes out of range should fail with clear messages.

Today every keyed operation on a list node casts the key straight to Integer. get does list.get((Integer) key). put does list.set((Integer) id, value). navigate and node go through get. contains is the only one that checks: it returns true only for an Integer between 0 and size minus 1. So the class treats an index as exactly one Java type, and anything else is a type error instead of a lookup.

That is awkward for a node that stands for a JSON array. Keys reach these nodes from places that do not produce Integer. A path split into segments yields strings, and "0" is not an Integer. Numbers parsed from JSON are often Long: the response tests in this program compare list values against 2L. Code that holds a Long and asks a list node for that element gets a ClassCastException that says nothing about the list or the index. contains quietly answers false for the same key. So a caller cannot even probe first and then read.

I want one rule for turning a key into a position, and every keyed method should use it. The rule first decides whether the key is an index at all. Integer, Long, Short and Byte keys are indexes by value. A String is an index when, after trimming, it is an optional sign followed by one to eighteen digits. Eighteen digits always fits in a long, so Long.parseLong cannot overflow, and a plus sign is accepted by parseLong anyway. Anything else is not an index: a Double, a null, or a word like "name". I keep that check in a static helper that returns a Long or null, because it does not depend on the list.

The second step is position. A negative index counts from the end, so size is added once. The result must then lie between 0 and size minus 1. With three elements, -1 becomes 2 and -3 becomes 0. -4 becomes -1 and stays out of range, just as 3 does. One instance helper returns the position or -1, and contains is simply whether that is not negative. A second helper does the same but throws. It gives an IllegalArgumentException when the key is not an index, and an IndexOutOfBoundsException when it is an index outside the list. Both messages include label() and, for the range case, the size. get, put, navigate and node all use this throwing helper.

I considered accepting every Number and truncating with intValue. That would quietly turn 1.5 into 1 and a huge long into some wrapped int, which is worse than an error. Working in long until the range check avoids the wrap: a Long of 2^32 is out of range, not zero. I also considered taking only non-negative indexes and leaving negative ones to callers. But the last element is the one people most often want from a response array. Reaching it today means asking for keys() or size first, and only the node knows its size.

The exception types change on purpose, and the note has to say so. A key that is not an index used to cause a ClassCastException from the cast. Now it causes an IllegalArgumentException that names the key and the node. An Integer index out of range still throws IndexOutOfBoundsException, as list.get and list.set did. The message is now the node's own and names the node. The comment in get that describes what throws has to be rewritten to match. The old line about contains returning false for both cases stays true for whatever is still rejected.

put keeps its documented contract in every other way. The value is stored as given, untransformed, and an index outside the list still throws. Only the id is resolved the same way as a get key, so put("1", v) and put(-1, v) now work. set delegates to put and gets the same behaviour for free. I do not let put grow the list at index size. That would be a different feature and would bring up whether an appended raw container should be transformed.

navigate currently casts whatever get returns and relies on the cast to fail. The failure then names only the class of the element. Since I now resolve the index myself, I can report which element failed. The new code throws a ClassCastException reading "Element 1 of … is not a node: …". This keeps the exception type callers may already catch, as the existing comment promises. One subtlety: casting null to AbstractNode succeeds, so a null element used to come back as null. The new check only fires for non-null values that are not nodes, so a null element still returns null. node gets the same treatment with a Node check. A NestedMap element still fails with a ClassCastException, now with a message.

keys() does not change. It still lists 0 to size minus 1, which is what forEachPair and printing use. I extend its comment to note that negative and textual forms are accepted by lookups but never listed. Otherwise someone might expect keys() and contains to describe the same set. The header comment also says keys are Integer indexes. I keep that as the canonical form and add one clause about the accepted alternatives, so the documentation stays accurate.

Equality and hashing are untouched. They compare list contents only, and key resolution never changes the list. transformValues and assign still address elements by plain int, which is correct because they iterate over the real range. The code in AbstractNode that reaches into ((Node) v).list directly is unaffected. So are the constructor calls that pass a raw List and Options, and the tests that read values().

An example: take a node over [10, 20, 30]. Today get("1") throws ClassCastException, and with the new lines it returns 20. get(-1) today throws IndexOutOfBoundsException from the list, and it will return 30. contains(2L) is false today and will be true. contains(-4) is false both now and after. get(3) throws IndexOutOfBoundsException in both, with the node's label and size in the new message. get(1.5) throws ClassCastException today and IllegalArgumentException afterwards.

A second example: a node whose element 0 is a NestedMap and element 1 is the string "x". navigate("0") today throws ClassCastException because the key is a String. Afterwards it returns the map node. navigate(-1) today throws IndexOutOfBoundsException, and afterwards it throws a ClassCastException that names element 1 and the value x.

Tests should pin down each accepted form: Integer, Long, Short, a digit string with spaces around it, a leading plus, and negative indexes down to minus size. They should also cover the rejected forms: a Double, null, a non-numeric string, a nineteen-digit string, and the indexes -(size+1) and size. For each, contains and get should agree: true with a value, or false with the matching exception type. put("2", v) should replace the last element without transforming v. navigate on a null element should still return null, and navigate on a scalar should throw ClassCastException naming the index.

The messages use label(), which toString already calls, so they look like the rest of the node's output. No new imports are needed, because the helpers only use String, Long and the exception classes from java.lang.

@@ -2,7 +2,8 @@
  * Wraps a list as a tree node that is indexed by position. On construction and on assign, every
  * raw Map or List element in the list is replaced, in place, by a child NestedMap or Node that
  * shares this node's Options. Reads, printing and equality then work on that same list. Keys are
- * Integer indexes from 0 to size minus 1.
+ * Integer indexes from 0 to size minus 1; lookups also accept other integral numbers, decimal
+ * strings such as "2", and negative indexes that count from the end.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 
 /**
  * A list node (a JSON array), addressed by index. Like NestedMap, it keeps the caller's list.
+ * get, contains, put, navigate and node all resolve keys the same way, so a path segment or a Long
+ * read from JSON reaches the same element as the matching Integer.
  */
 public class Node extends AbstractNode implements Iterable<Object> {
     protected final List<Object> list;
@@ -42,8 +45,9 @@
 
     @Override
     protected void put(Object id, Object value) {
-        // The value is stored as given and not transformed, and an index outside the list throws.
-        list.set((Integer) id, value);
+        // The value is stored as given and not transformed. The id is resolved like a get key, so
+        // "1" and -1 work, and an index outside the list throws.
+        list.set(requireIndex(id), value);
     }
 
     @Override
@@ -82,8 +86,52 @@
 
     @Override
     public Collection<Integer> keys() {
-        // A list of 3 elements gives the keys [0, 1, 2].
+        // A list of 3 elements gives the keys [0, 1, 2]. Negative and textual forms are accepted by
+        // get and contains but never listed here.
         return IntStream.range(0, list.size()).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a key as an index without looking at the list, or returns null when it is not one.
+     * Integer, Long, Short and Byte keys are taken by value. A String is an index when, trimmed,
+     * it is an optional sign and one to eighteen digits, so it always fits in a long.
+     */
+    private static Long parseIndex(Object key) {
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte)
+            return ((Number) key).longValue();
+        if (key instanceof String) {
+            String text = ((String) key).trim();
+            if (text.matches("[+-]?\\d{1,18}"))
+                return Long.parseLong(text);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a key into a position in the list, or returns -1 when it does not address an element.
+     * A negative index counts from the end: with 3 elements, -1 is 2 and -3 is 0, while -4 and 3
+     * give -1.
+     */
+    private int resolveIndex(Object key) {
+        Long parsed = parseIndex(key);
+        if (parsed == null)
+            return -1;
+        long index = parsed < 0 ? parsed + list.size() : parsed;
+        return index >= 0 && index < list.size() ? (int) index : -1;
+    }
+
+    /**
+     * Like resolveIndex, but a key that is not an index throws IllegalArgumentException and an
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    private int requireIndex(Object key) {
+        if (parseIndex(key) == null)
+            throw new IllegalArgumentException("Not an index for " + label() + ": " + key);
+        int index = resolveIndex(key);
+        if (index < 0)
+            throw new IndexOutOfBoundsException(
+                    "Index " + key + " out of bounds for " + label() + " of size " + list.size());
+        return index;
     }
 
     @Override
@@ -100,15 +148,20 @@
 
     @Override
     public Object get(Object key) {
-        // A non-Integer key or an out-of-range index throws here, while contains returns false for
-        // both.
-        return list.get((Integer) key);
+        // A key that is not an index throws IllegalArgumentException and an out-of-range index
+        // throws IndexOutOfBoundsException, while contains returns false for both.
+        return list.get(requireIndex(key));
     }
 
     @Override
     public AbstractNode navigate(Object key) {
-        // An element that is not a node causes a ClassCastException.
-        return (AbstractNode) get(key);
+        // An element that is not a node causes a ClassCastException naming the resolved index; a
+        // null element is returned as null.
+        int index = requireIndex(key);
+        Object value = list.get(index);
+        if (value != null && !(value instanceof AbstractNode))
+            throw new ClassCastException("Element " + index + " of " + label() + " is not a node: " + value);
+        return (AbstractNode) value;
     }
 
     @Override
@@ -118,12 +171,16 @@
 
     @Override
     public boolean contains(Object key) {
-        return key instanceof Integer && (Integer) key >= 0 && (Integer) key < list.size();
+        return resolveIndex(key) >= 0;
     }
 
     @Override
     public Node node(Object key) {
-        return (Node) get(key);
+        int index = requireIndex(key);
+        Object value = list.get(index);
+        if (value != null && !(value instanceof Node))
+            throw new ClassCastException("Element " + index + " of " + label() + " is not a list node: " + value);
+        return (Node) value;
     }
 
     @Override
